When the payment method list fails to load, the store only receives IgnoreAction. The screen is left without its list, and nothing tells the store that anything went wrong. An exception thrown while the request is still being prepared, for example while converting the fine source, does not go through that stream's error handling at all.

Please rework the loading so that a failure at either stage reaches the store as an ErrorAction carrying the original Throwable. It is fine for the request to be prepared only on subscription. Successful loads must still produce the same list action as today.

The stream at the end of this action source maps the loaded list to CreateListPaymentMethodAdapterAction and then calls onErrorReturn, which answers every failure with PaymentMethodsAction.IgnoreAction. The Throwable is dropped there, so nothing after that operator can distinguish a failed load from an action that was meant to be ignored. The second ActionSource argument can turn a Throwable into an ErrorAction, but an error from the list stream never gets that far as an error, because onErrorReturn has already replaced it with a normal item.

There is a second gap before the stream exists. The when expression assigned to source runs directly in the ActionSource block, and its else branch builds the filter parameters immediately, including FineType.fromString for a non-null fineSource. If that call throws, there is no Observable yet for onErrorReturn to act on, so the exception leaves the block. ActionSource may catch it and use its second argument, but that would have to be checked. I do not want the outcome to depend on which stage failed.

For the stream itself, the fix is to return PaymentMethodsAction.ErrorAction(it) from onErrorReturn. Removing the operator and relying on the second ActionSource argument is the obvious alternative, since that argument builds the same action. However, it only works if ActionSource applies that function to errors of the returned stream, which is likely but is an assumption about another class. Keeping the operator makes the result clear in this block: one ErrorAction, then completion.

For the preparation stage, I turn source into a local function, loadWrappers, and call it inside Observable.defer. An exception thrown inside defer's lambda becomes an onError signal for the subscriber, so the onErrorReturn placed after defer handles it like any load failure. A try/catch around the when expression would also work, but it would need its own path to an ErrorAction and would duplicate the handling. A local function also lets both branches keep their shape and their inferred result type. The file then needs an import of io.reactivex.Observable, which belongs to the same RxJava 2 library that the Android scheduler builds on.

The filter parameters are the part of the preparation that does real conversion work, so I move them into a private extension, toFilterParams, on PaymentMethodsParams. The with block and its six arguments currently sit inside the call to buildUseCaseObservable, and they hide the fact that a conversion happens there. The extension passes the same six values under the same names, and a null fineSource still stays null without a call to FineType.fromString. The call site becomes one short argument, and the comment about null moves next to the code it describes.

Suppose the local use case's stream signals an IOException. Under the present lines the store receives IgnoreAction and the stream completes. Under the new lines it receives ErrorAction holding that same IOException, and the stream completes. Now suppose fineSource is "abc" and FineType.fromString rejects it with an IllegalArgumentException; whether it throws for unknown text is something I still have to check. Today that exception escapes before source is assigned. With defer, it arrives as ErrorAction with the IllegalArgumentException inside.

A successful load goes through the same map call with the same list and the same null second argument, so its action does not change. What does move is the moment of preparation: the parameters are now read and the use case is now called at subscription, and again for each new subscription. Given its name, applyComputationAndUiSchedulers probably subscribes on a computation thread, so fetching the localized bank card title for commercial parking would then happen there as well. Reading a string resource off the main thread is normally harmless, but the ResourceManager implementation is worth a quick look.

The constructor keeps its four parameters in the same order, so the Dagger module and the generated factory that create this class continue to compile. The visible difference is for the store, which now gets ErrorAction where it used to get IgnoreAction. The code that handles ErrorAction probably shows a message already, because the second ActionSource argument produces that action too, but I need to confirm that it copes with an error arriving before any list has been shown. The file header and the class comment also have to change: the latter says that stream failures are replaced by IgnoreAction, which stops being true.

Tests should pin down each outcome separately. A use case returning Observable.error with a known exception should yield exactly one ErrorAction holding that instance, followed by completion, for both commercial parking and another set. A use case whose buildUseCaseObservable throws directly should give the same result, because that case proves the call really happens inside defer. A successful load should still yield the list action alone, and a null fineSource should reach the use case as null.

@@ -2,10 +2,12 @@
  * Loads the payment method list and turns it into the action that fills the list adapter. The
  * PayMethodsSet in the parameters chooses between two use cases, and both give a list of
  * PayMethodWrapper. That list is wrapped in a CreateListPaymentMethodAdapterAction and passed
- * through applyComputationAndUiSchedulers with the Android main thread scheduler.
+ * through applyComputationAndUiSchedulers with the Android main thread scheduler. A failure while
+ * the request is prepared or while the list loads becomes an ErrorAction instead.
  */
 package ru.galnelio.featurepaymentmethods.internal.presentation.store.actionsource
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import ru.zalvizo.store.ActionSource
@@ -22,8 +24,9 @@
 import ru.galnelio.featurepaymentmethods.internal.presentation.store.action.PaymentMethodsAction
 
 /**
- * The second ActionSource argument builds an ErrorAction from a Throwable, while failures of the
- * list stream itself are replaced by IgnoreAction below.
+ * The request is prepared on subscription, so exceptions thrown during preparation and failures of
+ * the list stream are both turned into an ErrorAction below. The second ActionSource argument
+ * builds the same action from a Throwable.
  */
 class GetPaymentMethodsActionSource @Inject constructor(
     paymentMethodsParams: PaymentMethodsParams,
@@ -32,7 +35,9 @@
     resourceManager: ResourceManager,
 ) : ActionSource<PaymentMethodsAction>({
 
-    val source = when (paymentMethodsParams.payMethodsSet) {
+    // Called from inside defer below, so an exception thrown while the request is being prepared
+    // becomes an error of the stream instead of escaping from this block.
+    fun loadWrappers() = when (paymentMethodsParams.payMethodsSet) {
         // Commercial parking uses its own use case, which receives the localized bank card title
         // as bankCardName.
         PayMethodsSet.PayComParking -> {
@@ -45,19 +50,9 @@
         }
         else -> {
             // Every other set goes through the local use case, with filter parameters copied from
-            // the screen parameters. A null fineSource stays null, and FineType.fromString is not
-            // called.
+            // the screen parameters.
             getPayMethodWrappersLocalUseCase.buildUseCaseObservable(
-                with(paymentMethodsParams) {
-                    PayMethodsFilterLocalUseCase.PayMethodsFilterUseCaseParams(
-                        payMethodsSet = payMethodsSet,
-                        googlePayAvailable = isGooglePayAvailable,
-                        excludedPaymentMethods = excludedPaymentMethods,
-                        fineSource = fineSource?.let { FineType.fromString(it) },
-                        bankCardStates = bankCardStates,
-                        forAutoPay = forAutoPay
-                    )
-                }
+                paymentMethodsParams.toFilterParams()
             ).map {
                 // The result is sorted with payMethodComparator. Each element is then rebuilt as a
                 // new PayMethodWrapper from only payMethodInfo, bankCard and phoneNumber, so the
@@ -77,11 +72,27 @@
         }
     }
 
-    source.map<PaymentMethodsAction> { list ->
-        PaymentMethodsAction.CreateListPaymentMethodAdapterAction(list, null)
+    Observable.defer<PaymentMethodsAction> {
+        loadWrappers().map<PaymentMethodsAction> { list ->
+            PaymentMethodsAction.CreateListPaymentMethodAdapterAction(list, null)
+        }
     }.onErrorReturn {
-        // A failed load emits IgnoreAction and completes, so this stream sends no error action to
-        // the store.
-        PaymentMethodsAction.IgnoreAction
+        // A failed preparation or load emits one ErrorAction and completes, so the store learns
+        // why the list was not filled.
+        PaymentMethodsAction.ErrorAction(it)
     }.applyComputationAndUiSchedulers(AndroidSchedulers.mainThread())
 }, { PaymentMethodsAction.ErrorAction(it) })
+
+/**
+ * Copies the screen parameters into the filter parameters of the local use case. A null fineSource
+ * stays null, and FineType.fromString is not called.
+ */
+private fun PaymentMethodsParams.toFilterParams() =
+    PayMethodsFilterLocalUseCase.PayMethodsFilterUseCaseParams(
+        payMethodsSet = payMethodsSet,
+        googlePayAvailable = isGooglePayAvailable,
+        excludedPaymentMethods = excludedPaymentMethods,
+        fineSource = fineSource?.let { FineType.fromString(it) },
+        bankCardStates = bankCardStates,
+        forAutoPay = forAutoPay
+    )
